Looking up a numbering format by its sample text only works when the text matches the stored sample character for character. A style whose sample has no space after the commas, uses ideographic or fullwidth commas, has the one-character ellipsis, leaves the closing ellipsis off, or carries stray blanks around an item is treated as unknown, and the list or page loses its numbering style. Such spellings should resolve to the same format number as the stored sample. Samples that match today must keep their number, and text that names no known format must still give 255.

getFormatIndex is a single call today: it hands the incoming text to formatTable.getKeyOrDefault with 255 as the fallback. The text therefore has to equal the stored sample. For a one-letter format that is hardly a burden, but for formats described by a list, the lookup also depends on punctuation that carries no meaning: the blank after each comma, the kind of comma, and the way the closing ellipsis is written.

Entry 59 shows it well. Its sample is three Cyrillic capitals, each followed by a comma and a space, then three full stops. The same three capitals written as "А,Б,В" say just as clearly which format is meant, yet the present line returns 255 for them. It also returns 255 for "А, Б, В, …" with the single ellipsis character. ListStyleReader, PageLayoutWriter and StylesImporter all feed the result straight into a number style, so the format is lost there. StylesWriter turns a number style back into text through getFormatSample, and the sample stored under 255 is empty, so a style read this way is probably written out again with an empty format.

I want to keep the exact lookup first and only try a tidied spelling when it gives 255. That order means every sample that resolves now resolves through the same call to the same number, and the extra work falls only on text that fails today. Tidying every input up front would be shorter, but then existing results would depend on the tidying being harmless for each stored sample, which is a promise I do not need to make.

The other route the code suggests is to put the variant spellings into the table. That does not work well: the table is keyed by number, so one number has one sample, and getFormatSample reads the same table for output. A second reverse table would avoid that, but it would have to enumerate combinations of comma, blank and ellipsis for each list. Rewriting the input into the stored spelling covers them all with one rule.

The rule is small. Ideographic and fullwidth commas become plain commas, the ellipsis character becomes three full stops, the text is split at commas, each item is trimmed, and the items are joined with a comma and a space. If there is more than one item and the last is not the ellipsis, the ellipsis is appended. With this, "А,Б,В" becomes "А, Б, В, ..." and the second lookup returns 59, as does the variant with the ellipsis character. "А, Б, Г" becomes "А, Б, Г, ...", which is not the sample of 59 and should still end at 255.

The edges need some care. I split with a limit of -1 so that empty items survive: a lone letter with a dangling comma then turns into a list with an empty item instead of silently passing for the single-letter format. A text without commas is only trimmed and never gains an ellipsis. An empty or blank text tidies to the empty string, which is the sample of 255, so the answer is still 255. A null goes through the first call exactly as now, and I return that result before the tidying can touch it. Letters and their case are left alone, because they are what tells formats apart, and blanks inside an item are not collapsed.

The rule leans on a convention of the table, namely that list samples use a comma and a space and end with three full stops. Someone adding an entry in another style would find the second lookup never reaching it, so the table's comment should state this. The descriptions at the top of the class and on getFormatIndex should also mention the more lenient match. getFormatSample needs nothing: it keeps returning the stored spelling.

A test should pin that the exact sample of 59 gives 59, that the variants without blanks, with each of the other two commas, with the ellipsis character and without any ellipsis do too, and that "А, Б, Г", a dangling comma and a blank text give 255. It is also worth checking that the sample returned for 14 still maps to 19, since that is documented behaviour.

@@ -2,7 +2,8 @@
  * Maps numbering format numbers to the sample strings that illustrate them, and maps samples back
  * to numbers. Both methods read one static table that is filled once at class load.
  * getFormatSample first redirects a few numbers that have no entry to a related one.
- * getFormatIndex goes the other way, from sample text to number.
+ * getFormatIndex goes the other way, from sample text to number. It accepts samples whose commas,
+ * spacing or closing ellipsis are written differently from the stored text.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -12,7 +13,9 @@
 {
     /**
      * Key is the format number and value is its sample text. Numbers 14, 15, 23, 28 and 40 have no
-     * entry and are reached only through the redirects in getFormatSample.
+     * entry and are reached only through the redirects in getFormatSample. A sample that lists
+     * several items must join them with SEPARATOR and end with ELLIPSIS, since getFormatIndex
+     * brings differing spellings into that form.
      */
     private static final IntStringMap formatTable;
     static
@@ -77,6 +80,10 @@
         // sample matches.
         formatTable.put(255, "");
     }
+    /** Stands between the items of a stored sample. */
+    private static final String SEPARATOR = ", ";
+    /** Last item of every stored sample that lists several items. */
+    private static final String ELLIPSIS = "...";
     /**
      * Returns the sample for a format number, or an empty string for a number the table lacks. For
      * example, 40 is redirected to 0 and yields 1, while 100 yields the empty string.
@@ -105,10 +112,37 @@
     /**
      * Looks up the number stored for a sample, falling back to 255 when none matches. Redirected
      * numbers have no entry of their own, so the sample given by getFormatSample(14) maps back to
-     * 19, not to 14.
+     * 19, not to 14. A sample that is not stored as given is looked up once more in the spelling
+     * of the table, see toStoredSpelling.
      */
     static int getFormatIndex(String format)
     {
-        return formatTable.getKeyOrDefault(format, 255);
+        int index = formatTable.getKeyOrDefault(format, 255);
+        if (index != 255 || format == null)
+        {
+            return index;
+        }
+        return formatTable.getKeyOrDefault(toStoredSpelling(format), 255);
+    }
+    /**
+     * Rewrites a sample the way the table spells it: plain commas followed by one space, no blanks
+     * around the items, and three full stops at the end of a list. The items themselves are kept.
+     */
+    private static String toStoredSpelling(String format)
+    {
+        // Ideographic and fullwidth commas, then the one-character ellipsis
+        String plain = format.replace('\u3001', ',').replace('\uff0c', ',').replace("\u2026", ELLIPSIS);
+        // The negative limit keeps empty items, so "1," does not pass for "1"
+        String[] items = plain.split(",", -1);
+        StringBuilder sample = new StringBuilder(items[0].trim());
+        for (int i = 1; i < items.length; i++)
+        {
+            sample.append(SEPARATOR).append(items[i].trim());
+        }
+        if (items.length > 1 && !ELLIPSIS.equals(items[items.length - 1].trim()))
+        {
+            sample.append(SEPARATOR).append(ELLIPSIS);
+        }
+        return sample.toString();
     }
 }
